The course guide list highlights the lesson that is currently playing, but only by colouring that lesson's title, and only when its section is expanded. If the section is collapsed, nothing in the list shows where the current lesson is. The screen that owns the list also has no way to find that lesson's group and child positions, so it cannot expand or scroll to it.

Wanted: the section holding the current lesson stands out even when collapsed, the lesson's number is coloured along with its title, and callers can ask for the current lesson's group and child positions.

Today the adapter keeps a single `vid` string, set through `setVid`, which also calls `notifyDataSetChanged`. In `getChildView` each lesson's `getVideo_id()` is compared with `equals(vid)`. A match turns `tv_name` to `#3D9DFA` and anything else is `#3F4345`. That is the only place the current video affects drawing. `getGroupView` sets the arrow rotation and the section title and nothing else, so a section title looks the same whether or not it contains the playing lesson. The index text in a child row is also never coloured, so only the title half of the highlighted row changes.

The weakness is simple. An expandable list usually opens with most groups collapsed, and the highlight lives only in child rows. Once the user collapses the current section, or never opens it, there is no visible trace of the current lesson. The fragment calls `setVid(mCurVid)` and later `setVid(vid)` when playback moves on. It would naturally want to expand the right group and scroll to the row afterwards, but only the adapter knows how lessons map to positions, and it exposes no lookup.

I want the highlight to appear at both levels. A section title is drawn in the highlight colour when one of its lessons matches `vid`, and the index number of a matching lesson gets the same colour as its title. I also want two public queries that return the group position and the child position of the current lesson, or -1 when there is none. The group query has to be public so the caller can pass it to the list's expand and select calls. The child query goes with it.

The first thing the code suggests is to cache positions inside `setVid`, walking the sections once and keeping a group and child index. I decided against that. The adapter holds the caller's list by reference, and the caller can change it and call `notifyDataSetChanged` without calling `setVid` again, which would leave cached indices pointing at the wrong row. Searching on demand avoids that. Sections hold a handful of lessons, so scanning one section's lessons each time a group row is bound costs very little. One private helper returns the index of the first matching lesson within a given section, or -1. It returns -1 straight away when `vid` is null, which matches the current rule that nothing is highlighted before `setVid` receives a non-null value. The group query walks the sections and returns the first one where the helper finds a match. The child query runs the helper on that section.

Colouring the section title brings up the same recycling issue the arrow rotation comment already describes. A reused group view keeps whatever colour it last had, so both branches must set a colour. I do not know what colour the group layout gives the title, and I do not want to hard-code one. So when the row is inflated I read `tv_group_name.getTextColors()` into the holder, and in the non-matching case I restore that `ColorStateList`. The index view is handled the same way: its default colours are captured at inflation and restored when the lesson does not match. The title of the lesson row keeps its current explicit pair of colours, because it already sets one in both branches.

The hex strings appear in more places now, since the highlight blue is used for the section title, the index and the lesson title. I am moving both parsed colours into static final int fields and using them everywhere. This also avoids calling `Color.parseColor` on every bind. The resulting values are identical to what the child rows get today.

Duplicate video ids deserve a moment. The child test still runs per row, so if two lessons share the vid, both are highlighted as they are now. The group test uses the helper's "any match in this section" result, so every section with a match is highlighted, which matches the child behaviour. The position queries return the first match in list order. For a single "where am I" answer that seems right, and I will describe it that way in the javadoc.

Null handling stays as it is. If `vid` is null, the helper returns -1 without touching any lesson, and the child comparison still calls `equals(vid)` on the lesson's id, giving false. A lesson whose `getVideo_id()` is null would already throw in `getChildView`. The helper uses the same call pattern and so behaves the same way. I am not changing that, because it is not part of this feature.

Example: three sections, where the second has three lessons and the third of those has video id "v9", after `setVid("v9")`. Currently all three section titles show their layout colour. If the second section is collapsed the user sees no highlight at all, and if it is expanded only "v9"'s title text is blue while its "3" stays in the layout colour. After the change, the second section's title is `#3D9DFA` whether expanded or not, "v9"'s row shows both "3" and its title in that blue, the group query returns 1 and the child query returns 2. After `setVid(null)`, or a vid that matches nothing, all section titles and indices go back to their captured defaults and both queries return -1.

Because `setVid` already calls `notifyDataSetChanged`, the list rebinds group rows as well as child rows when the vid changes, so a highlighted section title moves along with playback without further work. The public names that other code uses, the constructor, `setVid` and the overridden adapter methods, keep their signatures. The fragment's current calls compile and do what they do now, with the section highlight added on top.

Other parts follow from this. The two holder classes need a field each for the captured default colours. A new import for `ColorStateList` is needed. The class comment at the top has to say that the section title and the index are highlighted too, and the comment above the child comparison should mention that the index shares the colour.

A test should fix several things: the group and child queries return -1 before any `setVid`, and after a vid that is absent; they return the right pair for a lesson in the middle of the list; and they report the first section when the vid appears in two. On the view side, bind a group row for a matching section and then reuse the same view for a non-matching section, and check that the title colour goes back to the layout default rather than staying blue. Do the same for the index view in child rows. Also check that child padding is unaffected, since none of that logic changes.

@@ -1,13 +1,18 @@
 /*
  * Feeds an expandable list with course sections as groups and their lessons as children. Each
  * group row shows its title and an arrow that follows its expansion state. Each child row shows a
- * 1-based index and the lesson title. The lesson whose video id equals the vid given to setVid is
- * drawn in blue and every other lesson in dark grey, and setVid calls notifyDataSetChanged so
- * visible rows redraw. Child padding depends on where the lesson sits within its section.
+ * 1-based index and the lesson title. The lesson whose video id equals the vid given to setVid has
+ * its title and index drawn in blue, every other lesson title in dark grey with its index in the
+ * layout's colour, and the title of any section holding such a lesson is drawn in blue too, so the
+ * current lesson can be found while its section is collapsed. setVid calls notifyDataSetChanged so
+ * visible rows redraw. The group and child positions of the current lesson can be queried so a
+ * caller can expand and scroll to it. Child padding depends on where the lesson sits within its
+ * section.
  */
 package com.zenvavik.teach.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +31,55 @@
     private List<GuideListBean.SectionsBean> mListData;
     private Context mContext;
     private String vid;//需要高亮显示的视频vid
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#3D9DFA");
+    private static final int COLOR_NORMAL = Color.parseColor("#3F4345");
 
     public void setVid(String vid) {
         this.vid = vid;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first section holding a lesson whose video id equals the vid given
+     * to setVid, or -1 when no vid is set or no lesson matches.
+     */
+    public int getHighlightGroupPosition() {
+        if (vid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (findLessonIndex(i) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index, within its section, of the first lesson whose video id equals the vid
+     * given to setVid, or -1 when no vid is set or no lesson matches.
+     */
+    public int getHighlightChildPosition() {
+        int groupPosition = getHighlightGroupPosition();
+        return groupPosition < 0 ? -1 : findLessonIndex(groupPosition);
+    }
+
+    /**
+     * Searches one section for the first lesson whose video id equals vid. The search runs on
+     * every call rather than being cached, so it stays right if the list changes between setVid
+     * calls.
+     */
+    private int findLessonIndex(int groupPosition) {
+        if (vid == null) {
+            return -1;
+        }
+        List<GuideListBean.SectionsBean.LessonsBean> lessons = mListData.get(groupPosition).getLessons();
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i).getVideo_id().equals(vid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public MyGuideAdapter(List<GuideListBean.SectionsBean> listData, Context context) {
@@ -86,6 +136,7 @@
             viewHolderGroup = new ViewHolderGroup();
             viewHolderGroup.tv_group_name = view.findViewById(R.id.tv_group_name);
             viewHolderGroup.iv_group_arrow = view.findViewById(R.id.iv_group_arrow);
+            viewHolderGroup.defaultNameColors = viewHolderGroup.tv_group_name.getTextColors();
             view.setTag(viewHolderGroup);
         } else {
             viewHolderGroup = (ViewHolderGroup) view.getTag();
@@ -98,6 +149,13 @@
             viewHolderGroup.iv_group_arrow.setRotation(0);
         }
         viewHolderGroup.tv_group_name.setText(mListData.get(groupPosition).getTitle());
+        // The title colour is set on every call, as the rotation is: blue when the section holds
+        // the current lesson, otherwise the colour the layout gave it when the row was inflated.
+        if (findLessonIndex(groupPosition) >= 0) {
+            viewHolderGroup.tv_group_name.setTextColor(COLOR_HIGHLIGHT);
+        } else {
+            viewHolderGroup.tv_group_name.setTextColor(viewHolderGroup.defaultNameColors);
+        }
 
         return view;
     }
@@ -110,6 +168,7 @@
             viewHolderItem = new ViewHolderItem();
             viewHolderItem.tv_name = view.findViewById(R.id.tv_child_name);
             viewHolderItem.tv_index = view.findViewById(R.id.tv_child_index);
+            viewHolderItem.defaultIndexColors = viewHolderItem.tv_index.getTextColors();
             view.setTag(viewHolderItem);
         } else {
             viewHolderItem = (ViewHolderItem) view.getTag();
@@ -119,11 +178,14 @@
         viewHolderItem.tv_name.setText(mListData.get(groupPosition).getLessons().get(childPosition).getTitle());
 
         // equals is called with vid as its argument, so no lesson is highlighted until setVid has
-        // been given a non-null value.
+        // been given a non-null value. The index shares the highlight colour with the title and
+        // otherwise returns to the colour the layout gave it.
         if (mListData.get(groupPosition).getLessons().get(childPosition).getVideo_id().equals(vid)) {
-            viewHolderItem.tv_name.setTextColor(Color.parseColor("#3D9DFA"));
-        } else {
-            viewHolderItem.tv_name.setTextColor(Color.parseColor("#3F4345"));
+            viewHolderItem.tv_name.setTextColor(COLOR_HIGHLIGHT);
+            viewHolderItem.tv_index.setTextColor(COLOR_HIGHLIGHT);
+        } else {
+            viewHolderItem.tv_name.setTextColor(COLOR_NORMAL);
+            viewHolderItem.tv_index.setTextColor(viewHolderItem.defaultIndexColors);
         }
         // The first child gets 28 dp top padding, the last child gets 28 dp bottom padding, and
         // other edges get 14 dp, with 16 dp on the sides. A single-lesson section takes this first
@@ -151,10 +213,12 @@
     private static class ViewHolderGroup {
         private TextView tv_group_name;
         private ImageView iv_group_arrow;
+        private ColorStateList defaultNameColors;
     }
 
     private static class ViewHolderItem {
         private TextView tv_index;
         private TextView tv_name;
+        private ColorStateList defaultIndexColors;
     }
 }
